Keep the withdrawal record list and its paging in step. Today a refresh that fails after several pages makes the next load-more fetch page 2 again and append rows that are already there. If the first load fails, load-more skips page 1. A late reply can also land in a list that has since been refreshed. Load-more should always fetch the page after the last one shown, and overtaken replies should be ignored. Load-more during a running request should simply close. An empty later page should end loading until a refresh succeeds, and empty lists should show the existing toasts.

The `current` field holds the last page requested, not the last page shown. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request, and `onError` tries to undo the raise. Between the gesture and the reply, the field therefore describes a list that does not exist yet. If the reply never brings that list, the field has to be repaired, and the repair covers only one of the cases.

The clearest failure needs no overlapping requests. Suppose pages 1, 2 and 3 are loaded, so the field is 3, and the user pulls to refresh. The listener sets the field to 1 and requests page 1, and that request fails. In `onError` the captured page is 1, so the `current > 1` branch is skipped and the field stays at 1, while the adapter still holds all three pages. The next load-more evaluates `++current`, requests page 2, and appends it below page 3. The user sees page 2 twice.

The first load has a similar gap. The field starts at 1 and `initData` requests page 1. If that request fails, the field is still 1 although nothing is in the list. A load-more then requests page 2 and appends it to an empty adapter, so the newest records are missing until a refresh succeeds.

Both cases go away if the field means something else: the last page whose rows are in the list, or 0 when there is none. Only a successful reply changes it. In the refresh example the field stays at 3 after the failure, and the next load-more requests page 4. In the first-load example it stays at 0, and load-more requests page 1, which goes through the replacing path. The rollback in `onError` is no longer needed, because there is nothing to roll back.

I considered keeping the present meaning and saving the old value before a refresh so that `onError` could restore it. That repairs the first example, but it adds a second copy of the page state and does nothing for a request that fails before anything is shown. Moving the field on success is simpler, and it makes the invariant easy to state.

Overlapping requests are the other weakness. Nothing in these callbacks checks whether a reply is still wanted. Say page 3 is being loaded and a refresh starts: the field becomes 1. If page 1 arrives first and page 3 then fails, `onError` writes 3 - 1, so the field becomes 2 over a list that holds only page 1, and page 2 is skipped next time. If page 3 succeeds instead, its rows are appended directly under page 1. Whether the loading indicator blocks such gestures depends on `showLoading`, which I still have to check, but the page state should not rely on that.

I therefore give each request a number, taken from a `requestId` counter and captured in `getHttpData`. A callback whose number is not the newest returns before it touches the list, the page state or the refresh indicators. It still calls `hideLoading` first, because every request calls `showLoading` and today every reply calls `hideLoading`; if the base class counts those calls, skipping one would leave the indicator up. The header and footer of an overtaken gesture are closed by the newest reply, which already finishes both.

Refresh and load-more deserve different treatment while a request is running. A refresh wants page 1 whatever else is going on, so it may always overtake. A load-more depends on the outcome of the running request: during a refresh with three pages shown, the right next page is 2 if the refresh succeeds and 4 if it fails. Guessing would bring the old problem back, and letting load-more overtake would throw the refresh away. So a `requesting` flag makes such a load-more simply close its footer, and the user can pull again afterwards.

The end of the list needs care as well. Today a blank body on page 4 shows the toast, but the field is already 4, so the next pull requests page 5, then 6, and so on. With the field moving only when rows arrive, it stays at 3. I also tell the refresh layout that there is no more data, so load-more should stop firing, and any page 1 reply lifts that mark again. I do not treat a page with fewer than 20 rows as the end, tempting as it is, because that assumes the server always honours the requested size. An empty page is unambiguous and costs one extra request.

An empty page can also arrive as an empty JSON list rather than a blank body. At present such a body passes the `isBlank` check and leads to no toast. I count both forms as empty, so both give the existing texts. That is a small visible change. `isNullOrEmpty` covers the result of `toListBean` whether or not its return type is nullable. On page 1 an empty list still goes to `setData`, and the field returns to 0. A blank page 1 still leaves the old rows alone, as it does now, and so the field keeps its value too.

The order within a reply stays as it is: both indicators are closed before the body is parsed, so a body that cannot be parsed does not leave the header spinning. The flag is cleared before that point too, so load-more is not blocked afterwards. If `viewModel.request` ever ended without calling either callback, the flag would stay set, but a refresh still starts a new request and recovers. Putting the handling of a successful body into `showPage` keeps the list and the field changing side by side. The callbacks already touch views, so they presumably run on the main thread, and the plain fields need no locking.

Nothing changes for the caller. `WalletActivity` opens this screen with a plain intent and passes no extras. The public `adapter` property stays, and the request still sends the page as a string with a size of 20.

Tests should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, load-more must ask for 4, and after a failed first load it must ask for 1. An overtaken page 3 must change neither the adapter nor the next page, whether it succeeds or fails. An empty page 4 must show "没有更多数据" and leave the field at 3, and a successful refresh must make load-more ask for page 2. A load-more during a refresh must send nothing and close its footer.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's withdrawal log records from the API in pages of 20 and shows them in a
  * RecyclerView through WithDrawRecordAdapter. Pull-to-refresh reloads page 1 and load-more asks
- * for the next page. The `current` field is the page state shared by both gestures and by the
- * error callback. Each reply closes both refresh indicators before the list is replaced or
- * extended.
+ * for the next page. The `current` field names the last page whose rows are in the list, so a
+ * failed request leaves it alone. A refresh overtakes a request still under way, whose reply is
+ * then dropped. Any other reply closes both refresh indicators before the list is replaced or
+ * extended, and an empty later page ends load-more until a refresh succeeds.
  */
 package com.elvovan.haoyundao.ui.wallet.activity
 
@@ -25,10 +26,14 @@
         return R.layout.activity_withdrawal_record
     }
     /**
-     * Holds the last page requested, starting at 1. Refresh resets it, load-more raises it before
-     * the request, and a failed load-more lowers it again.
+     * Holds the last page whose rows are in the list, or 0 while there is none. Only a successful
+     * reply changes it.
      */
-    private var current = 1
+    private var current = 0
+    /** Number of the newest request. A reply to an older one is dropped. */
+    private var requestId = 0
+    /** True until the newest request is answered. */
+    private var requesting = false
     val adapter = WithDrawRecordAdapter()
     override fun initView() {
         hideActionBar()
@@ -37,19 +42,21 @@
             finish()
         }
         dataBinding.smartRefresh.setOnRefreshListener {
-            // Reset before the request so that the next load-more asks for page 2 again.
-            current = 1
+            // The page state waits for the reply, because the old rows stay until then.
             getHttpData(1)
         }
         dataBinding.smartRefresh.setOnLoadMoreListener {
-            // Pre-increment, so the field and the request agree: after page 1, this sets current
-            // to 2 and requests page 2.
-            getHttpData(++current)
+            if (requesting) {
+                // The next page depends on the reply still to come, so only close the footer.
+                dataBinding.smartRefresh.finishLoadMore()
+            } else {
+                getHttpData(current + 1)
+            }
         }
     }
 
     override fun initData() {
-        getHttpData(current)
+        getHttpData(1)
     }
 
     override fun getBundle(savedInstanceState: Bundle?) {
@@ -61,16 +68,42 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below branch on the page number captured
-     * at call time.
+     * Puts a successful reply into the list and moves the page state along with it. A page without
+     * rows is either a blank body or an empty list.
      */
-    private fun getHttpData(current: Int) {
+    private fun showPage(page: Int, body: String) {
+        var empty = true
+        if (!body.isBlank()) {
+            val list = GsonUtil.toListBean(body, LogsRecordItemBean::class.java)
+            empty = list.isNullOrEmpty()
+            // Page 1 replaces the adapter's items, and later pages are appended to them.
+            if (page == 1) {
+                adapter.setData(list)
+                current = if (empty) 0 else 1
+            } else if (!empty) {
+                adapter.addAllData(list)
+                current = page
+            }
+        }
+        // Only an empty later page marks the end, and page 1 lifts the mark again.
+        dataBinding.smartRefresh.setNoMoreData(empty && page > 1)
+        if (empty) {
+            ToastUtil.shortShow(if (page == 1) "没有数据" else "没有更多数据")
+        }
+    }
+
+    /**
+     * Requests one page. The callbacks compare the request number captured here with the newest.
+     */
+    private fun getHttpData(page: Int) {
+        val id = ++requestId
+        requesting = true
         showLoading()
         CoroutineScope(Dispatchers.Main).launch {
             viewModel.request(
                 {
                     // The page number is sent as a string, and the page size is fixed at 20.
-                    viewModel.apiService.getLogsRecord(current.toString(),20)
+                    viewModel.apiService.getLogsRecord(page.toString(),20)
                 },
                 {
 
@@ -78,39 +111,20 @@
                 object :BaseViewModule.HttpCallBack{
                     override fun onSuccess(t: String) {
                         hideLoading()
+                        if (id != requestId) return
+                        requesting = false
                         // Both finish calls run whichever gesture started the request, so
                         // whichever indicator is active stops.
                         dataBinding.smartRefresh.finishRefresh()
                         dataBinding.smartRefresh.finishLoadMore()
-                        if (!t.isBlank()) {
-                            // Page 1 replaces the adapter's items, and later pages are appended to
-                            // them.
-                            if (current == 1) {
-                                val list = GsonUtil.toListBean(t, LogsRecordItemBean::class.java)
-                                adapter.setData(list)
-                            }else{
-                                val list = GsonUtil.toListBean(t, LogsRecordItemBean::class.java)
-                                adapter.addAllData(list)
-                            }
-
-                        } else {
-                            // A blank body gives a "no data" toast on page 1 and a "no more data"
-                            // toast on later pages.
-                            if (current == 1) {
-                                ToastUtil.shortShow("没有数据")
-                            } else {
-                                ToastUtil.shortShow("没有更多数据")
-                            }
-                        }
+                        showPage(page, t)
                     }
 
                     override fun onError(msg: String) {
                         hideLoading()
-                        // If loading page 3 fails, the field drops back to 2 so the next load-more
-                        // asks for page 3 again. A failed page 1 leaves it at 1.
-                        if (current > 1) {
-                            this@WithdrawalRecordActivity.current = current - 1
-                        }
+                        if (id != requestId) return
+                        // The page state still matches the list, so load-more can simply go on.
+                        requesting = false
                         dataBinding.smartRefresh.finishRefresh()
                         dataBinding.smartRefresh.finishLoadMore()
                     }
